ServicePrerequisiteViewModelFactory returns its prerequisite view model whatever class is requested, so a wrong request only fails later with a confusing ClassCastException. An incompatible request should be refused immediately with an IllegalArgumentException naming the requested class. Valid requests must keep working.

create receives modelClass but never looks at it. It always returns a ServicePrerequisiteViewModel cast to T, and the UNCHECKED_CAST suppression hides the compiler's warning about that. T is erased at runtime to its bound ViewModel, so the cast succeeds for every request. If the caller asked for some other view model, create hands back the wrong object without complaint, and the error only appears where the result is used as the requested type.

The factory knows the one type it can deliver, so it should compare modelClass with that type before doing any work. I use modelClass.isAssignableFrom(ServicePrerequisiteViewModel::class.java) rather than an equality test, because a request for a supertype such as ViewModel is legitimate and works today. Casting the finished object through modelClass would also catch the mismatch, but only after the string provider and the interactors had been set up, and with a less helpful message. A require at the top of create gives an IllegalArgumentException, which fits a bad argument.

Take ViewModel::class.java: today it yields the prerequisite view model, and under the new check isAssignableFrom is true, so it still does. Take the class of an unrelated view model, say OtherViewModel: today create returns a ServicePrerequisiteViewModel and the caller gets a ClassCastException. With the check, isAssignableFrom is false and create throws at once, with a message containing the name of OtherViewModel. A subclass of ServicePrerequisiteViewModel would be refused too, which is right, since the factory never builds one.

The fragment for this screen passes the factory to a ViewModelProvider and presumably requests ServicePrerequisiteViewModel, so it should notice nothing. The header comment says that create ignores modelClass, which stops being true and has to be rewritten. The suppression stays, because the compiler cannot infer the cast's safety from the check. A test should pin down that an unrelated class throws IllegalArgumentException, and that both the exact class and ViewModel are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the prerequisite screen's view model from the navigation values passed to the constructor
- * and from interactors obtained through the SDK kits. create ignores modelClass and always returns
- * a ServicePrerequisiteViewModel cast to T, so callers must request that class. One
- * CpdStringProvider instance is passed to both the prerequisites interactor and the view model.
+ * and from interactors obtained through the SDK kits. create only serves requests for
+ * ServicePrerequisiteViewModel or one of its supertypes and throws an IllegalArgumentException for
+ * any other class. One CpdStringProvider instance is passed to both the prerequisites interactor
+ * and the view model.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.prerequisites
 
@@ -34,8 +35,17 @@
 ) :
   ViewModelProvider.Factory {
 
+  /**
+   * Returns a new ServicePrerequisiteViewModel. modelClass has to be that class or one of its
+   * supertypes, otherwise an IllegalArgumentException is thrown before anything is built.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    // The cast to T is unchecked, so a class that does not fit the view model is refused here
+    require(modelClass.isAssignableFrom(ServicePrerequisiteViewModel::class.java)) {
+      "ServicePrerequisiteViewModelFactory cannot create ${modelClass.name}"
+    }
+
     // One string provider is shared by the interactor and the view model
     val stringProvider = CpdStringProvider(app.applicationContext)
     // The arguments are positional and must follow the view model constructor's order. The
